When expanding a node in the item navigator fails on the server for any reason other than the two list-of-values conditions, the user gets no message and the expand seems to do nothing. Such failures should be reported like those of other operations, with list-of-values handling unchanged.

handleExpandError compares the exception's mErrorCode with two constants. For kWarnLOV it passes LOV_WARNING to the listener and repeats the expand if the user agrees; for kTimeOutLOV it passes LOV_ERROR. There is no branch after that, so any other code falls out of the method and the exception is dropped. The comment in the worker's failure callback confirms the gap: server errors are reported to the UI only for operations other than expand. The user asks for a node's children, nothing appears, and nothing says why.

I add a final branch that hands the exception to DiscoUIUtils.reportException, with the session frame as parent and an empty extra text. The decision belongs in handleExpandError because this is where the codes are told apart. Reporting from the failure callback before calling this method would also put a general error in front of the list-of-values messages, which already have their own route. Sending the failure through the listener as another list-of-values message would be misleading, since the cause may have nothing to do with such a list.

With kWarnLOV, both the present and the new code ask the listener and call expandItem again with true only on agreement. Declining still does nothing further, which is right because the user has just made that choice. With kTimeOutLOV, both send LOV_ERROR and stop. With any third code, the present code returns silently, while the new code reports the exception once. A repeated expand that fails with such a code probably comes back through this same method, so it would be reported too.

Two comments describe the silent case as current behaviour and have to change with it. A test should pin down all three routes: a third code gives exactly one report and no listener message, and each list-of-values code gives its message and no report.

@@ -572,8 +572,8 @@
    */
   void handleExpandError(DCCORBAException exception, int nodeId, boolean leftTree, boolean hasCache)
   {
-    // Only the two list-of-values codes are handled; any other error code for an expand gets no
-    // report.
+    // The two list-of-values codes go to the listener as messages; any other error code is an
+    // ordinary server failure and is reported to the UI.
     if (exception.mErrorCode == EDCIConstant.kWarnLOV)
     {
       // Retries the same expand with the extra flag true when the user agrees to continue; with no
@@ -582,7 +582,14 @@
         ItemNavigatorAdapter.expandItem(_context, _workerListener, nodeId, leftTree, hasCache, true);
     }
     else if (exception.mErrorCode == EDCIConstant.kTimeOutLOV)
+    {
       _fireLOVMessage(LOV_ERROR);
+    }
+    else
+    {
+      // Without this the node would just stay closed and the user would not learn why.
+      DiscoUIUtils.reportException (_context, _context.getSessionUI().getFrame(), exception, "");
+    }
   }
 
   /**
@@ -1124,8 +1131,9 @@
       // Reads the type stored at request time to choose how the failure is reported.
       int type = getType();
       Throwable ex = WorkerUtils.getFailureCause(context);
-      // Server errors for operations other than expand are reported to the UI; DiscoServerException
-      // is not reported here, and every other failure goes to the UI.
+      // Server errors are reported to the UI, except that an expand goes through handleExpandError,
+      // which turns the list-of-values codes into listener messages and reports the rest.
+      // DiscoServerException is not reported here, and every other failure goes to the UI.
       if (ex instanceof DCCORBAException)
       {
         DCCORBAException exception = (DCCORBAException) ex;
